The side-list helper used to choose villages, categories, diseases and labs does nothing when the wanted entry is not listed. The test only fails later, at a save or sync check, for an unclear reason. An unmatched pick should fail at once and name the entries that were listed.

Today `pick` opens the side list and walks the adapter. It clicks every entry whose `String.valueOf` equals the wanted text and then settles. Its own comment admits the gap: when nothing matches, nothing is clicked and no failure is raised. Three of the tests here build their records through `pick`, either directly or through `registerOwner`. If a village such as "Mogri" is misspelt, or the lookup data stops offering "Brucellosis", the screen keeps its empty field. The save then shows a validation message, or a sync check compares the wrong rows, and the failure points far from its cause. The comment suggests that ProgenyTest's helper probably already fails in this case, so this file is the odd one out.

I keep the loop's current behaviour of clicking every match, because some lists may show the same text twice and tests may rely on that. I only count the clicks and collect each shown text. When the count is zero, the test fails with JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The message names the wanted entry and the listed texts, because a bare "not found" would still send someone to the lookup tables to find out what was offered. I use `fail` rather than `assertTrue(picked > 0)` so that the message is built only when nothing matches and reads naturally. `ArrayList` and `List` are already imported.

Some examples. `pick(owner, R.id.ll_firstthdRow_Owner_Detail, "Mogri")` on a list holding Mogri and Sarsa clicks one row today and will still click that one row, then settle as before. A call with "Mogrii" clicks nothing today and returns quietly. After the change it fails with "No entry Mogrii in the side list: [Mogri, Sarsa]". The adapter is still read through the same calls. A null adapter still throws as before, and `settle` still runs after every successful pick.

I also rewrite the comment inside `pick` and its doc line, so they no longer say that no failure is raised. No passing test should change, since each of them picks entries that exist.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,16 +170,26 @@
 		settle();
 	}
 
-	/** Opens the screen's side list with the view and picks the entry. */
+	/** Opens the screen's side list with the view and picks the entry; fails, naming the entries listed, when none matches. */
 	private static void pick(Activity screen, int view, String entry) throws InterruptedException {
 		screen.findViewById(view).performClick();
 		ListView list = screen.findViewById(R.id.side_navigation_listview);
 		ListAdapter adapter = list.getAdapter();
 		// Every entry whose String.valueOf matches is clicked and the loop carries on. When none
-		// matches nothing is clicked and no failure is raised, unlike ProgenyTest's pick.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (entry.equals(String.valueOf(adapter.getItem(i))))
+		// matches the test fails at once with the entries the list offered, instead of a later
+		// save or sync check failing for an unclear reason.
+		List<String> listed = new ArrayList<>();
+		int picked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = String.valueOf(adapter.getItem(i));
+			listed.add(shown);
+			if (entry.equals(shown)) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				picked++;
+			}
+		}
+		if (picked == 0)
+			fail("No entry " + entry + " in the side list: " + listed);
 		settle();
 	}
 
